The time-picking screen forgets what the user has scrolled to whenever it is recreated, for example after the device is rotated or the app is restored after being pushed out of memory. It then shows the time it was opened with again, or the picker's own starting time. A user who has carefully picked a time but not yet pressed save silently loses that choice. The screen should come back showing the time the user last selected, and fall back to today's behaviour only when there is nothing to bring back.

Today `onCreateView` receives a `savedInstanceState` bundle but ignores it. It reads the extras through `getIntentData`, then calls `initView`, which finds the picker and the save button. If no `TimeSetOpEn` came in under "time", `initView` creates an empty one. Otherwise it runs the received time through `StringUtil.parseStr` and, when the result is non-empty, hands it to `plan_mytimepicker_ampm_open.setOriginalTime`. Nothing in the class records what the picker currently shows. Only the save click reads `getSelectedTime`, and it immediately finishes the screen.

When the activity is destroyed and rebuilt for a configuration change, the whole sequence runs again from the intent. The intent still carries the original value, so the picker is seeded with the time the screen was opened with. Any scrolling the user did in between is lost. If no time was passed in, the picker is left at its default starting time. The cause is that the in-progress selection lives only in the view. There is no reliable way to assume a custom wheel widget keeps its own state across recreation, and the explicit `setOriginalTime` call in `initView` would override it anyway.

My plan is to remember the picker's current selection in `onSaveInstanceState` under a private key, using the same `getSelectedTime` call the save click already makes. `initView` will then take the bundle and prefer a restored selection over the received time. A small helper returns the kept string, or an empty string when the bundle is null or has no entry. Returning empty rather than null lets the existing `StringUtil.isEmpty` checks work without my needing to know whether that helper tolerates null.

I considered writing the selection back into `setOpEn` and persisting the whole object instead. That would change what a caller receives if the screen were ever closed another way. It would also blur the line between "what the user has committed" and "what the user is looking at". `setOpEn` should keep changing only on save, as it does now. Storing just the string is also smaller and matches the only thing the picker needs to be seeded with.

The ordering inside `initView` needs care. I read the restored time first. The branch on `setOpEn` stays. When no object arrived, a fresh `TimeSetOpEn` is still created, so the comment promising that `onClick` never sees a null `setOpEn` remains true. When an object did arrive, its time goes through `StringUtil.parseStr`, but only when nothing was restored. This keeps `parseStr` away from the time of a freshly constructed object, which is the same as today. Finally, the single existing `setOriginalTime` call runs once for whichever non-empty value won. That means a restored selection also reaches the picker when the caller passed no time at all.

The format question matters. What `getSelectedTime` returns is exactly what the save path already stores with `setTime`. The caller that starts this screen with `readyGoForResult(TimeSetActivity.class, 1, b)` probably passes a previously returned value back in under "time", which then feeds `setOriginalTime`. So the picker's output is very likely accepted again as its input, and restoring it the same way should be safe. This is still worth confirming on a device.

Take an example where the screen is opened with a time reading 08:30, the user scrolls to 21:15, and rotates. Under the present lines, `savedInstanceState` is ignored, `parseStr` yields the received value, and the picker shows 08:30 again. Under the new lines, `onSaveInstanceState` keeps 21:15. `getRestoredTime` returns it, the received time is not consulted, and the picker shows 21:15. Pressing save then returns 21:15 under "timeset" exactly as before.

Now take a screen opened with no extras. The user scrolls and rotates. Today a new `TimeSetOpEn` is created and the picker falls back to its own start. With the change, the object is still created, but the kept selection is passed to `setOriginalTime`, so the user's choice survives. On a first, fresh launch the bundle is null. `getRestoredTime` returns an empty string, and both paths behave exactly as they do now.

Edge cases follow from this. `onSaveInstanceState` guards against the picker field being null, in case the state is saved before the view was set up. A null from `getSelectedTime` is stored as null and read back as an empty string, so it simply falls through to the received time. The override calls `super.onSaveInstanceState` first, so whatever the base class keeps is untouched. The extras keys "time" and "timeset", the result code and `setReslt` stay as they are, so the caller's contract does not change. The comment in `onCreateView` about why extras are read before `initView` needs a small update, because `initView` now also weighs the saved state.

A test should pin down three things. After recreating the activity with a changed selection, the picker shows that selection and not the received one. Recreating without any prior scrolling still shows the received time. A fresh launch without extras still produces a non-null `TimeSetOpEn` that save returns under "timeset". Activity recreation in an instrumented or Robolectric-style test is the natural way to drive this. I will also check that `BaseActivity` probably forwards the real bundle to `onCreateView` and does not make `onSaveInstanceState` final.

@@ -27,6 +27,11 @@
      * without a null check.
      */
     TimeSetOpEn setOpEn;
+    /**
+     * Key under which the picker's current selection is kept while the screen is recreated, for
+     * example after a rotation, so a time the user has scrolled to but not saved is not lost.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     @Override
     public TimeSetPresenter getPresenter() {
@@ -42,9 +47,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(getString(R.string.addplan_time));
         // The extras must be read before initView, which chooses between creating a fresh
-        // TimeSetOpEn and seeding the picker from the received one.
+        // TimeSetOpEn and seeding the picker from the received one or from the saved state.
         getIntentData();
-        initView();
+        initView(savedInstanceState);
         addListener();
     }
 
@@ -55,25 +60,52 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         plan_mytimepicker_ampm_open = (MyTimePicker2) findViewById(R.id.plan_mytimepicker_ampm_open);
         plan_ampm_switch_save = (Button) findViewById(R.id.plan_ampm_switch_save);
 
+        // A selection kept from before the screen was recreated wins over the received time,
+        // because it is what the user was looking at last.
+        String curTime = getRestoredTime(savedInstanceState);
+
         if (null == setOpEn) {
             setOpEn = new TimeSetOpEn();
-        } else {
-            // The stored time passes through StringUtil.parseStr and reaches the picker only when
-            // the result is non-empty; otherwise the picker keeps its own starting time.
-            String curTime = StringUtil.parseStr(setOpEn.getTime());
+        } else if (StringUtil.isEmpty(curTime)) {
+            // The stored time passes through StringUtil.parseStr and is used only when nothing
+            // was restored.
+            curTime = StringUtil.parseStr(setOpEn.getTime());
+        }
 
-            if(!StringUtil.isEmpty(curTime)) {
-                plan_mytimepicker_ampm_open.setOriginalTime(curTime);
-            }
+        // The chosen time reaches the picker only when it is non-empty; otherwise the picker
+        // keeps its own starting time.
+        if(!StringUtil.isEmpty(curTime)) {
+            plan_mytimepicker_ampm_open.setOriginalTime(curTime);
         }
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or an empty string when the screen is
+     * created fresh or nothing was kept.
+     */
+    private String getRestoredTime(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return "";
+        }
+        String time = savedInstanceState.getString(STATE_SELECTED_TIME);
+        return null == time ? "" : time;
     }
 
     private void addListener() {
         plan_ampm_switch_save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's current selection is kept; setOpEn changes only when save is pressed.
+        if (null != plan_mytimepicker_ampm_open) {
+            outState.putString(STATE_SELECTED_TIME, plan_mytimepicker_ampm_open.getSelectedTime());
+        }
     }
 
     @Override
